The Filters badge button can end up saying two different things when the active-filter count is negative. The second label already treats zero or any negative count as "no active filters" and shows the plain localized "Filters". The raw negative number, though, is still passed through as the badge value. A row that hands in -1 to mean "nothing selected" would therefore get a badge of -1 next to a label that says no filters are active. The badge value and the label should always come from the same non-negative count, in both mode branches.

Today `g` reads `this.activeCount` into `i2` and, in each branch of the switch on `mode`, builds the second label from it. The test is `i2 > 0`. A positive count goes through `LocalizedStrings.format("Filters, %d active", i2)`, and anything else goes through `LocalizedStrings.lookup("Filters")`. The label side is deliberate about negatives, and the existing comment in branch 0 says so: zero or any negative count takes the lookup path.

The badge side has no such care. The very next call, `ComponentsKt.badgeButton(string2, false, clickAction2, null, iconica, i2, true, string, composer, 1572918, 8)`, hands over `i2` unchanged as the badge value. The two outputs describing the same state follow different rules. For a count of zero the mismatch probably does not matter, since a badge component most likely hides itself at zero. For a negative count the label says "Filters" while the badge is asked to show a negative number, which it probably renders as such.

This is not only a theoretical case. One caller builds the factory as `new FiltersItemFactory(this.action::invoke, this.selectedIndex, 0)`. A selected index is a value that commonly uses -1 for "nothing selected". The other caller passes a `variant`, which is also not guaranteed to be positive. A negative value reaching this class is therefore plausible.

Take `activeCount` = -1 as an example. Now the label is `LocalizedStrings.lookup("Filters")` and `badgeButton` receives -1 as its count. After the fix, the label is the same lookup and `badgeButton` receives 0. With `activeCount` = 3, both now and after, the label comes from format with 3 and the badge value is 3. Zero is also unchanged: lookup label and badge value 0. Only negative inputs change, and only in the badge value.

I want to clamp at the point of use rather than in the constructor. `activeCount` is a public final field. Rewriting what it stores would change what any other code reading that field sees, and the task only concerns what the button is given. Clamping the shared `i2` at the top of `g` would also work. But the branches are written out in full independently, and I prefer each one to show plainly that its label and its badge derive from one value. So in each branch I compute `badgeCount = i2 > 0 ? i2 : 0` and use it in the condition, in the format call and in the `badgeButton` call.

Deduplicating the two identical branches is tempting, since the `mode` switch does not change the output. That is a separate cleanup, though, and it would touch the `mode` contract that both callers rely on (0 and 1). I leave the switch alone and apply the same clamp in both arms so that neither mode keeps the inconsistency.

The comment in branch 0 claiming that "the format string only ever sees a positive count" stays true. I reword it so it explains the clamp and that the badge and label now agree. The field documentation on `activeCount` currently says the value is passed as the badge value. That needs to say that negatives are passed as zero. The class header says the count is passed to `badgeButton`, and it needs the same qualification. The title comment ("Filters" whatever the count) stays accurate.

A test should pin down that for `activeCount` = -1 in both mode 0 and mode 1, `badgeButton` receives 0 and the label comes from the lookup path. It should check that 3 still yields a badge of 3 with the formatted label, and that 0 yields badge 0 with the lookup label. It should also confirm that the public `activeCount` field still returns the raw constructor value, -1 in the first case.

@@ -2,7 +2,8 @@
  * Draws the Filters badge button for a lazy-list item and shows how many filters are active. Both
  * mode branches are identical. Each builds a second label string: formatted with the count when
  * the count is positive, otherwise the plain localized word. It then passes the title, the count,
- * the icon from a.a_2.E(), that label and the stored click action to badgeButton.
+ * the icon from a.a_2.E(), that label and the stored click action to badgeButton. A negative
+ * count is passed to badgeButton as zero, so the badge value and the label always agree.
  */
 package app.address.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Passed as the badge value and to the label; for example, 3 makes the format call receive
-     * "Filters, %d active" and 3.
+     * "Filters, %d active" and 3. A negative value is shown as zero, the same as no active
+     * filters; the field itself keeps the value given to the constructor.
      */
     public final int activeCount;
 
@@ -52,10 +54,12 @@
                 } else {
                     n0.g_2 iconica = a.a_2.E();
                     String string;
-                    // Zero or any negative count takes the lookup path, so the format string only
-                    // ever sees a positive count.
-                    if (i2 > 0) {
-                        string = LocalizedStrings.format("Filters, %d active", i2);
+                    // A negative count means nothing is active; it is clamped to zero so the badge
+                    // value and the second label agree, and the format string only ever sees a
+                    // positive count.
+                    int badgeCount = i2 > 0 ? i2 : 0;
+                    if (badgeCount > 0) {
+                        string = LocalizedStrings.format("Filters, %d active", badgeCount);
                     } else {
                         Q2.i_2 pattern = LocalizedStrings.pattern;
                         string = LocalizedStrings.lookup("Filters");
@@ -63,7 +67,7 @@
                     String string2 = "Filters";
                     // The visible title stays "Filters" whatever the count; only the badge value
                     // and the second label change.
-                    ComponentsKt.badgeButton(string2, false, clickAction2, null, iconica, i2, true, string, composer, 1572918, 8);
+                    ComponentsKt.badgeButton(string2, false, clickAction2, null, iconica, badgeCount, true, string, composer, 1572918, 8);
                 }
                 return unit;
             }
@@ -77,14 +81,15 @@
                 } else {
                     n0.g_2 iconica = a.a_2.E();
                     String string;
-                    if (i2 > 0) {
-                        string = LocalizedStrings.format("Filters, %d active", i2);
+                    int badgeCount = i2 > 0 ? i2 : 0;
+                    if (badgeCount > 0) {
+                        string = LocalizedStrings.format("Filters, %d active", badgeCount);
                     } else {
                         Q2.i_2 pattern = LocalizedStrings.pattern;
                         string = LocalizedStrings.lookup("Filters");
                     }
                     String string2 = "Filters";
-                    ComponentsKt.badgeButton(string2, false, clickAction2, null, iconica, i2, true, string, composer, 1572918, 8);
+                    ComponentsKt.badgeButton(string2, false, clickAction2, null, iconica, badgeCount, true, string, composer, 1572918, 8);
                 }
                 return unit;
             }
